The follow-up answer body only stores values. Nothing tells a caller, before the request goes out, whether the body is usable. A screen can send a body with no reservation, user or company id, or with an answer that is empty or only spaces. The server then has to reject it after a round trip.

I want the body to report, without changing anything, whether it is complete and which JSON keys are still missing. Screens can then warn the user or block sending. The JSON that is sent must stay exactly as it is.

Today the class holds four Integer ids and one String. Each has a getter, a setter and a with* method that assigns one field. Because the ids are Integer and not int, an unset id stays null. The field comment states that Gson's default setup then leaves that key out of the JSON rather than sending zero. That is useful for the wire format, but nothing in the class uses it to tell the caller anything.

The gap shows in the one place I know builds this body. The fragment fills all five fields through setters and takes the answer from `et_atencion.getText().toString().trim()`. If the user leaves the text box empty or types only spaces, the trim yields "". The body then goes out with `"seguimientorespuesta":""`. If any of `xidreserva`, `xidusario` or `xidempresas` happens to be null, the key simply vanishes from the JSON and the request still goes out. On the server side the handler reads `b.getIdempresas()` and `b.getIdreserva()` to find the reservation. A body without them is probably useless there. The client has no single place to ask "is this ready?".

The check belongs here and not in each fragment. It describes the body itself: the JSON keys, which ones are optional, and what counts as an answer. If each screen wrote its own null checks, the rules would drift. The key names would also be typed again outside the `@SerializedName` annotations.

I keep the check read-only. I could make `setSeguimientorespuesta` trim its input or turn blanks into null. That would change what callers get back from the getter and what goes on the wire. The task says the JSON stays exactly as it is, and callers may rely on the stored value being exactly what they passed. I could also throw from a build step. But there is no build step: the body is sent as-is through the `@Body` parameter in the request interface, so there is nothing to hook into without changing callers. Query methods leave every existing line working unchanged.

The shape follows from what a screen would do with the answer. A boolean alone is enough to block a send button. For a message the screen wants to know which field is missing. So I add `camposFaltantes()`, which returns the JSON keys of unset required fields in field order. I add `estaCompleto()` as the plain boolean, defined as that list being empty, so the two can never disagree. The list is wrapped with `Collections.unmodifiableList` so a caller cannot fill it in and then trust `estaCompleto()` to agree. Each call builds a fresh list, so there is no shared state. I need `ArrayList`, `Collections` and `List` from java.util, which means three new imports. I write `new ArrayList<String>()` without the diamond to stay close to the file's plain style.

Which fields count as required is the real design choice. `idseguimiento` is optional. The server only uses it when it is non-null (`b.getIdseguimiento() != null && c.id == ...`), so a body without it is a legitimate case and it is never listed. `idreserva`, `idusuario` and `idempresas` are missing while null. For the answer, null alone is too weak, because the fragment's trim produces "" rather than null. So I add `tieneRespuesta()`, which is true only when the string is non-null and non-blank after `trim()`. The missing-fields check uses it for `seguimientorespuesta`. For symmetry I also add `tieneIdseguimiento()`. A caller can then ask whether the body names a follow-up entry by id without comparing against null itself.

Here is an example from the existing doc comment. `new Atencionseguimiento().withIdreserva(5).withSeguimientorespuesta("ok")` today yields an object with those two fields set, and nothing more can be asked of it. With the new methods, `camposFaltantes()` gives [idusuario, idempresas], in that order. `estaCompleto()` is false, `tieneRespuesta()` is true and `tieneIdseguimiento()` is false. If the answer had been "   " instead of "ok", the list would be [idusuario, idempresas, seguimientorespuesta]. If the fragment's body has all three ids set and a non-blank answer, the list is empty and `estaCompleto()` is true whether or not `idseguimiento` is set.

Edge cases follow from the trim rule. Null, "" and "   " all count as no answer. A string with text surrounded by spaces counts as an answer, even though the stored value keeps its spaces. An id of 0 is not null, so it is not reported as missing. That matches how Gson would actually send it as a zero, and the class has no way to know 0 is invalid. None of the new methods follow the bean getter naming except through the `tiene`/`esta` prefixes. Gson reads fields and not methods anyway, so serialization is unaffected, and no field is added.

Comments need mending. The header says the class "carries data only", which stops being true once it answers questions about itself, so I rewrite that sentence. The field comment about nulls gains a note that null is also how the checks tell an unset id from a set one. I extend the example on `withSeguimientorespuesta` with what `camposFaltantes()` gives for it, which makes the new behaviour visible where a reader already looks.

A test should pin the field order and exact key strings of `camposFaltantes()` for the fully empty body: [idreserva, idusuario, idempresas, seguimientorespuesta]. It should confirm that `idseguimiento` never appears, and that blank answers are listed while padded ones are not. It should check that the returned list rejects `add`. It should also check that calling any of the new methods leaves every getter returning exactly what was set, and that the JSON of a body is byte-for-byte what it is today.

@@ -1,19 +1,24 @@
 /*
  * Request body serialized by Gson, with four Integer ids (idseguimiento, idreserva, idusuario,
- * idempresas) and the string seguimientorespuesta. It carries data only. Every setter and with*
- * method assigns one field, and the with* forms return this so that a body can be built in one
- * expression.
+ * idempresas) and the string seguimientorespuesta. Every setter and with* method assigns one
+ * field, and the with* forms return this so that a body can be built in one expression. The
+ * check methods only read the fields, so a caller can tell before sending whether the body is
+ * complete and which JSON keys are still missing.
  */
 package com.pelrarex.tmmanager.data.Post.SeguimientoAtencion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Atencionseguimiento {
 
     /**
      * Unset ids stay null rather than 0, so Gson's default setup leaves their keys out of the JSON
-     * instead of sending zero.
+     * instead of sending zero. Null is also how the check methods tell an unset id from a set one.
      */
     @SerializedName("idseguimiento")
     @Expose
@@ -42,6 +47,14 @@
     public Atencionseguimiento withIdseguimiento(Integer idseguimiento) {
         this.idseguimiento = idseguimiento;
         return this;
+    }
+
+    /**
+     * Whether the body names a follow-up entry by id. A null idseguimiento is left out of the
+     * JSON, so the body then names no entry.
+     */
+    public boolean tieneIdseguimiento() {
+        return idseguimiento != null;
     }
 
     public Integer getIdreserva() {
@@ -93,11 +106,50 @@
 
     /**
      * Example: new Atencionseguimiento().withIdreserva(5).withSeguimientorespuesta("ok") yields an
-     * object with those two fields set and the other three ids null.
+     * object with those two fields set and the other three ids null. camposFaltantes() on it gives
+     * [idusuario, idempresas].
      */
     public Atencionseguimiento withSeguimientorespuesta(String seguimientorespuesta) {
         this.seguimientorespuesta = seguimientorespuesta;
         return this;
     }
 
+    /**
+     * Whether seguimientorespuesta holds any text other than whitespace. Null, "" and "   " all
+     * count as no answer. The stored value is not changed.
+     */
+    public boolean tieneRespuesta() {
+        return seguimientorespuesta != null && !seguimientorespuesta.trim().isEmpty();
+    }
+
+    /**
+     * JSON keys of the required fields that are still unset, in field order. idreserva, idusuario
+     * and idempresas count as missing while null, and seguimientorespuesta while tieneRespuesta()
+     * is false. idseguimiento is optional and never listed. The list is read-only and empty when
+     * the body is complete.
+     */
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (idreserva == null) {
+            faltantes.add("idreserva");
+        }
+        if (idusuario == null) {
+            faltantes.add("idusuario");
+        }
+        if (idempresas == null) {
+            faltantes.add("idempresas");
+        }
+        if (!tieneRespuesta()) {
+            faltantes.add("seguimientorespuesta");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Whether every required field is set, that is whether camposFaltantes() is empty.
+     */
+    public boolean estaCompleto() {
+        return camposFaltantes().isEmpty();
+    }
+
 }
